When one of the DeviceInfo tests fails, the failure says almost nothing. The boolean checks on proxy, styletype and fileNames fail with a bare AssertionError and no text. A wrong value from the language or request-parameter checks shows only the two strings that differ. It does not show which locale the test ran under or what else fillRequestParams wrote. Whoever investigates has to rerun the test with print statements to see the request JSON. Failures should explain themselves, naming the parameter and the locale and showing the whole request object, without loosening any check.

These tests cover two things. The first is how getLanguageCode maps a configured locale qualifier to a language code. The second is which keys fillRequestParams writes into a JSONObject, taken from shared preferences and package meta-data. Every assertion is bare. assertEquals("zh-TW", DeviceInfo.getLanguageCode()) fails with "expected:<zh-TW> but was:<...>". That message does not show the locale Robolectric actually applied for the test. The request-parameter tests have the same gap, and it is worse there. assertFalse(json.has("proxy")) gives no message at all when it fails. assertFalse(json.getString("deviceid").isEmpty()) is no better: it fails without saying the device id came back empty.

The cause is simply that no assertion passes a message argument. JUnit's assertEquals and assertFalse both have overloads that take a leading String message. The fix is to use those overloads so each failure carries the context someone needs to act on it.

For the request tests, the most useful context is the whole JSON object that fillRequestParams filled. These tests are about the interplay of several inputs: app_type, isFeedbackSupportImage, style_type and the meta-data bundle. So one unexpected key usually comes with others being wrong in a related way. For example, proxy showing up in the plain test would hint that app_type leaked over from the SDK test. Seeing the full object at once makes that visible. JSONObject.toString() produces the object without throwing, so it can go straight into a message string.

I want one small private static helper at the bottom of the class. It takes a key and the JSONObject and returns a string like request param "proxy" in {...}. Writing out the concatenation at each of the thirteen call sites would be noisy. It would also drift if someone later changes the wording. A helper keeps every message in the same format. I considered json.toString(2) for readable indentation. It throws JSONException, and it spreads the message over many lines in test reports. The compact single-line form is easier to scan next to the assertion line.

For the language tests, the useful context is the default locale the qualifier produced. The code under test reads it, and the qualifier-to-locale step is the part most likely to surprise, for example how zh-rHK ends up. I prefix each message with "language code for locale " + Locale.getDefault(). That needs an import of java.util.Locale from the standard library. Under @Config(qualifiers = "zh-rHK") the message probably reads "language code for locale zh_HK". So if the mapping ever returned "zh-HK" instead of "zh-TW", the failure would show both that the locale was applied correctly and that the mapping was the part that went wrong. Under qualifiers = "sv", a failure would show locale sv next to the value that came back in place of "other".

No check loosens. Every expected value, every key and every has() test stays exactly as it is. I keep json.getString rather than optString. Switching to optString would hide a missing key in the SDK test: appid is expected to be the empty string there, and optString returns "" for an absent key too, so the check would stop telling the two cases apart. Keeping getString means a missing key still fails through the JSONException that getString throws, and that exception already names the key. In that case my message is never reached, which is acceptable. The added messages only matter when a key exists but holds the wrong value, or when a has() check disagrees.

The deviceid check gets an extra phrase, " should not be empty", after the helper's text. A reader then does not have to work out what assertFalse on isEmpty() means. The has() checks on proxy, styletype and fileNames are clear enough with the helper text, because the JSON dump shows the key was present.

Take the plain test as an example. Suppose fillRequestParams started writing chnl from some other preference. Today the failure says expected:<gp> but was:<...>. Afterwards it begins with request param "chnl" in {"appid":"a1","chnl":...,"lang":"en",...}, followed by the same expected/actual pair. So the neighbouring fields such as lang and feedsupport are visible in the same line. In the SDK test, if styletype were dropped, the JSONException would still fire. If proxy held something other than "1", the message would show proxy next to feedsupport and the missing fileNames, which points at whether the SDK app type was seen at all.

Comments in the test bodies stay true. They describe the expected values, which do not change. The class header comment still describes what the tests check. The helper gets its own short Javadoc explaining why the whole JSON is included. Nothing outside this class calls into it, and the helper is private, so no other file is affected.

What the tests pin down stays the same: the language mapping for zh-rHK, ru and sv, and the two fillRequestParams scenarios. The difference lies only in how each failure reads, which is the diagnostic gap this class has today.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
 
@@ -28,20 +30,23 @@
     @Config(qualifiers = "zh-rHK")
     public void languageCodeOfHongKongIsTraditionalChinese() {
         // A Hong Kong locale maps to the "zh-TW" code instead of a code of its own.
-        assertEquals("zh-TW", DeviceInfo.getLanguageCode());
+        assertEquals("language code for locale " + Locale.getDefault(),
+                "zh-TW", DeviceInfo.getLanguageCode());
     }
 
     @Test
     @Config(qualifiers = "ru")
     public void languageCodeOfRussianIsMatchedIgnoringCase() {
-        assertEquals("ru", DeviceInfo.getLanguageCode());
+        assertEquals("language code for locale " + Locale.getDefault(),
+                "ru", DeviceInfo.getLanguageCode());
     }
 
     @Test
     @Config(qualifiers = "sv")
     public void languageCodeOfUnlistedLanguageIsOther() {
         // A language outside the recognised set falls back to "other".
-        assertEquals("other", DeviceInfo.getLanguageCode());
+        assertEquals("language code for locale " + Locale.getDefault(),
+                "other", DeviceInfo.getLanguageCode());
     }
 
     @Test
@@ -51,17 +56,19 @@
         SharedPreferencesUtil.getInstance().putString("channel", "gp");
         JSONObject json = new JSONObject();
         DeviceInfo.fillRequestParams(json, RuntimeEnvironment.getApplication());
-        assertEquals("a1", json.getString("appid"));
-        assertEquals("gp", json.getString("chnl"));
+        assertEquals(describeParam("appid", json), "a1", json.getString("appid"));
+        assertEquals(describeParam("chnl", json), "gp", json.getString("chnl"));
         // With no qualifier set, the test locale yields "en".
-        assertEquals("en", json.getString("lang"));
+        assertEquals(describeParam("lang", json) + " for locale " + Locale.getDefault(),
+                "en", json.getString("lang"));
         // With no image-feedback flag and no SDK app type, feedsupport is "2", fileNames is an
         // empty string, and neither proxy nor styletype is written.
-        assertEquals("2", json.getString("feedsupport"));
-        assertEquals("", json.getString("fileNames"));
-        assertFalse(json.has("proxy"));
-        assertFalse(json.has("styletype"));
-        assertFalse(json.getString("deviceid").isEmpty());
+        assertEquals(describeParam("feedsupport", json), "2", json.getString("feedsupport"));
+        assertEquals(describeParam("fileNames", json), "", json.getString("fileNames"));
+        assertFalse(describeParam("proxy", json), json.has("proxy"));
+        assertFalse(describeParam("styletype", json), json.has("styletype"));
+        assertFalse(describeParam("deviceid", json) + " should not be empty",
+                json.getString("deviceid").isEmpty());
     }
 
     @Test
@@ -80,10 +87,18 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData = metaData;
         JSONObject json = new JSONObject();
         DeviceInfo.fillRequestParams(json, RuntimeEnvironment.getApplication());
-        assertEquals("", json.getString("appid"));
-        assertEquals("1", json.getString("proxy"));
-        assertEquals("1", json.getString("feedsupport"));
-        assertFalse(json.has("fileNames"));
-        assertEquals("s2", json.getString("styletype"));
+        assertEquals(describeParam("appid", json), "", json.getString("appid"));
+        assertEquals(describeParam("proxy", json), "1", json.getString("proxy"));
+        assertEquals(describeParam("feedsupport", json), "1", json.getString("feedsupport"));
+        assertFalse(describeParam("fileNames", json), json.has("fileNames"));
+        assertEquals(describeParam("styletype", json), "s2", json.getString("styletype"));
+    }
+
+    /**
+     * Builds an assertion message for one request parameter. The whole request JSON is included so
+     * that a failure shows every field fillRequestParams wrote, not just the one that differed.
+     */
+    private static String describeParam(String key, JSONObject json) {
+        return "request param \"" + key + "\" in " + json;
     }
 }
